Only a 302 reply is reported as a redirect that carries its target address. Servers and gateways also redirect with 301, 303 and 307, and those replies end as a generic bad-status error, so the address in their Location header is lost. Please report all four the same way, including the existing error for a redirect without a target. Other statuses must keep their present results.

When the reply status is not 200, the code tests for one redirect status only, HTTP_MOVED_TEMP. Inside that branch it reads the Location header, and according to the comment above it the outcome is error 1304 carrying the trimmed address, or 1162 when there is no Location. The same comment says that any non-200 status other than 302 and 411 gives 1305 with the code as text. A 301, 303 or 307 therefore never reaches the header lookup, although these statuses normally name their target in the same header.

This matters for whoever listens to the request. A 1305 holding only a number gives a screen nothing to open, while a 1304 holds the address. The registration page is fetched through prepare as a plain GET, and a page like that can well move permanently or sit behind a gateway that answers with something other than 302. I expect the listeners that handle 1304 to need no change, since the code and the kind of detail are the same, but that still has to be checked on their side.

I widen the condition and keep the branch as it is, so the header lookup and both errors are shared by all four statuses. The test goes into a small private method, isRedirect, with a switch over the HttpConnection constants, because four comparisons inside the if would be harder to read. I decide against a range check from 300 to 399: 304 is not a redirect, 305 names a proxy and 300 offers a choice, so treating them as a new address would be wrong. I also do not follow the redirect here. The present design reports the target and leaves the decision to the listener, and repeating a POST against another address is a larger question, all the more because 303 and 307 differ on which method to use.

Take a 301 with Location "  x ". Under the present condition it fails the comparison with HTTP_MOVED_TEMP and ends as 1305 with the text "301"; with isRedirect it enters the branch and ends as 1304 carrying "x". A 307 without Location ends today as 1305 with "307" and will end as 1162, the error a 302 without Location already gets. That second shift is visible to callers too, and it is intended: the reply is a redirect that leads nowhere, whichever number it uses. A relative Location is passed on as it stands, just as for 302.

A test should pin each of the four statuses with a Location that has surrounding blanks and again with none, expecting 1304 with the trimmed address and then 1162. It should also hold the neighbours in place: 304 and 404 still give 1305 with the code as text, and 411 still gives 1170. The comment above the branch speaks only of a 302, so I reword it to cover every status that isRedirect accepts.

@@ -260,6 +260,23 @@
         }
 
         return new ErrorCodeException(1199, t);
+    }
+
+    /**
+     * Tells whether an HTTP status sends the client to the address in the Location header: 301,
+     * 302, 303 or 307. The other 3xx codes are left out, because they do not name a new address
+     * for the requested resource.
+     */
+    private static boolean isRedirect(final int statusCode) {
+        switch (statusCode) {
+        case HttpConnection.HTTP_MOVED_PERM:
+        case HttpConnection.HTTP_MOVED_TEMP:
+        case HttpConnection.HTTP_SEE_OTHER:
+        case HttpConnection.HTTP_TEMP_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -893,10 +910,11 @@
                     // Report the redirect target
                     String baseUrl;
 
-                    // A 302 with Location "  x " throws 1304 carrying "x", and a 302 without
-                    // Location gives 1162. A 411 gives 1170, and any other non-200 status gives
-                    // 1305 with the code as text.
-                    if (errorCode == HttpConnection.HTTP_MOVED_TEMP) {
+                    // A redirect (301, 302, 303 or 307) with Location "  x " throws 1304 carrying
+                    // "x", and one without Location gives 1162. The redirect is only reported, not
+                    // followed. A 411 gives 1170, and any other non-200 status gives 1305 with the
+                    // code as text.
+                    if (isRedirect(errorCode)) {
                         if (StringUtil.isNotEmpty(baseUrl = this.connection
                                 .getHeaderField("Location"))) {
 
